Once a GallazaUISettings object exists, its identification results screen settings cannot be changed. The spinner, action bar, font and liveness settings all have setters, but the results settings can only be given through the builder. So a default-constructed instance can never get a custom results screen. Callers need a way to replace these settings on an existing object.

Today the identification results settings reach the object in only three ways. The field starts as a new empty GallazaIdentificationResultsUISettings. The builder constructor replaces it when the builder holds a non-null value. The Parcel constructor reads it back, possibly as null. After construction there is only getGallazaIdentificationResultsUISettings. Every other option on the class has a setter: setCustomResultsViewSpinner, setActionBarEnabled, setCustomFontPath and setGallazaLivenessUISettings. GallazaSettings creates its default UI settings with the package-private no-argument constructor and also accepts a GallazaUISettings through setGallazaUISettings. An instance created with the no-argument constructor is therefore stuck with the empty results settings, unless the caller rebuilds the whole object and re-enters every other option.

I want a public setter named setGallazaIdentificationResultsUISettings, to match the getter and the other setters. The open question is what null should do. The builder ignores a null value and keeps the empty default, so a built or default instance never returns null from the getter. If the setter stored null as given, any reader that relies on that would get a null it never sees today. So the setter turns null into a fresh empty GallazaIdentificationResultsUISettings, which is the same state the field starts in. I do not change the Parcel path. A parceled null still comes back as null, as the field comment says, and changing that would alter what existing round trips produce. I considered making null keep the current value, as the builder does. A setter that silently ignores its argument would be surprising, though, and resetting to the default is the closest honest reading of "no custom settings".

Nothing about the parcel format changes. writeToParcel already writes identificationResultsUISettings after the liveness settings, so a value set through the new setter travels exactly like one set by the builder. The field comment lists where the value can come from, so it must now also mention the setter and how the setter treats null. No other member changes. The builder keeps its current behaviour, and every existing caller compiles as before, because this only adds a method.

Here is an example. Take a default instance and call the getter: it returns the empty instance created by the field initializer, both now and after the change. Today there is no way to change that. With the setter, passing a custom settings object X makes the getter return X, and writing to a parcel and reading back gives settings carried by the same parcelable slot. Passing null afterwards makes the getter return a new empty instance rather than null. That instance is not the one X replaced, but it is equivalent to it.

A test should check four things. Setting a value on a default-constructed instance is visible through the getter. The value survives a writeToParcel and createFromParcel round trip. Passing null gives a non-null empty instance. The other fields, such as actionBarEnabled and customFontPath, are untouched by the call.

@@ -22,8 +22,8 @@
     private String customFontPath;
     private GallazaLivenessUISettings livenessUISettings;
     /**
-     * Starts as an empty instance. It is replaced by a non-null builder value or by the parcel
-     * value, which may be null.
+     * Starts as an empty instance. It is replaced by a non-null builder value, by the setter (which
+     * turns null into a fresh empty instance), or by the parcel value, which may be null.
      */
     private GallazaIdentificationResultsUISettings identificationResultsUISettings = new GallazaIdentificationResultsUISettings() ;
 
@@ -126,6 +126,18 @@
 
     public GallazaIdentificationResultsUISettings getGallazaIdentificationResultsUISettings() {
         return identificationResultsUISettings;
+    }
+
+    /**
+     * Replaces the identification results UI settings. Null restores a fresh empty instance, so
+     * like the builder and the default constructor this never leaves the field null.
+     */
+    public void setGallazaIdentificationResultsUISettings(GallazaIdentificationResultsUISettings settings) {
+        if (settings == null) {
+            this.identificationResultsUISettings = new GallazaIdentificationResultsUISettings();
+        } else {
+            this.identificationResultsUISettings = settings;
+        }
     }
 
     public String getCustomFontPath() {
